The store chain page forgets its state whenever Android rebuilds it. If the user taps one of the four type items and the view is later recreated, for example after a rotation, the highlight they chose is gone. When the system recreates the fragment itself, the area code and time type it was opened with are also lost, so it no longer knows which region it is for. The page should come back with the same item highlighted, area code and time type. Until the user taps something, it should look as it does today, and existing callers must keep working unchanged.

The fragment has three pieces of information that define what it is showing: the area code, the time type, and which of the four items the user last picked. The first two live only in plain fields filled by the two-argument constructor. The third is not held anywhere. A click hands its index straight to setTypeStyle, which paints backgrounds, and from then on the selection exists only as a drawable on a view.

That is fragile because Android does not keep either kind of thing by itself. When it recreates a fragment after a configuration change or after the process has been killed, it uses the no-argument constructor, and the comment on that constructor says outright that both fields are left null. The area code is what postAddressList puts into the request parameters, so a recreated instance would ask for a region with no region in hand. Backgrounds set from code are not part of the view state the framework saves, so the highlight goes too.

There is also a milder case in which the same fragment object survives but its view is destroyed and inflated again. The two callers each build three of these fragments with time types "1", "2" and "3" and add them to a list, which is probably fed to a pager, and a pager may drop the views of distant pages. The fields survive there, but the picked item does not, because no field records it.

The two kinds of data call for two mechanisms. The area code and time type are given at construction and never change, which is exactly what fragment arguments are for: the framework keeps the arguments bundle and hands it back to the recreated instance. The selected item changes while the page is in use, so it belongs in a field that is written out in onSaveInstanceState and read back in onCreate.

The obvious alternative for the first part is a static factory method in place of the two-argument constructor. I would rather not go that way now, because both callers use the constructor directly and would have to move for no gain to them. Calling setArguments inside the constructor is legal, since the fragment has not been attached to anything yet, and it gives the same durability while every existing call compiles and behaves as before.

I keep assigning the two fields in the constructor as well, so they are correct from the first moment and not only after onCreate. In onCreate I read each argument with the current field value as the default. If some caller later replaces the arguments with a bundle of its own that lacks these keys, the constructor values are therefore not wiped out. An instance built with the no-argument constructor and given no arguments still ends with both fields null, as it does today.

For the selection I need a value that means nothing has been tapped. Zero will not do, because it is the index of the first item. I use -1 and skip the repaint in that case. That matters because I do not know from the code what the layout shows initially: it probably highlights one item itself, and forcing the first item on, or greying all four, could change how the page first looks. With the skip, an untouched page keeps whatever the layout gives it.

Reading the saved index in onCreate and not in onCreateView covers both kinds of rebuild. A recreated fragment gets the index from the bundle. A surviving fragment whose view alone is rebuilt does not go through onCreate again, but its field still holds the value. In both cases onCreateView only has to look at the field once the listeners are in place. Saving works from the field too, so onSaveInstanceState never touches the binding and is safe even when the view is already gone or was never made.

The index now outlives the view it came from, which makes the present pairing of indices and items more of a liability. Today initListener hands out 0 to 3 by hand, and the switch in setTypeStyle maps the same numbers back to the same four views, with a comment warning that the two must agree. I would fold that into one array of the four items, built in initListener. The listener index is then the array position, and setTypeStyle walks the same array, so a restored index cannot mean one item to the click and another to the repaint.

The array is rebuilt each time initListener runs, so after a view rebuild it refers to the new views and not the discarded ones. I type it as View, since setOnClickListener and setBackgroundResource are all it needs and both are declared there. The painting keeps its result: the item whose position equals styleType gets bg_gradient_radius_c, every other item gets bg_radius_grey_b, and a value outside 0 to 3 leaves all four grey, just as the reset followed by a switch with no default does.

Take a fragment built with "330100" and "2", where the user taps the third item. The listener passes 2, and tvItem3 is highlighted. Under the present code, a rotation that recreates the fragment leaves areacode and timeType null, and nothing calls setTypeStyle, so the tap has left no trace. With the new code, the arguments give back "330100" and "2", the saved state gives back 2, and onCreateView calls setTypeStyle(2), which highlights tvItem3 and greys the other three.

Now take the same fragment with no tap before the rotation. At present the view comes up as the layout defines it. With the new code the saved index is -1, the check in onCreateView fails, no background is touched, and the view comes up the same way. Only the area code and time type differ, because they are now kept instead of being null.

A few comments would become wrong and have to move with the code. The one on binding says no other method may run before the view exists, which stops being true for onCreate and onSaveInstanceState. Those on areacode, on the empty constructor and in postAddressList tie a null area code to the no-argument constructor alone, which no longer holds once arguments are restored. I leave loading of the list alone: how the regional reply should reach the adapter is a separate question that still has to be checked.

A test should pin down three things. After a tap on each of the four items and a full recreation, the same item carries the highlight and the other three are grey. After a recreation with no tap, the backgrounds match a fresh page. And after a recreation, the area code and time type equal what the constructor was given. A further case that destroys and rebuilds only the view would guard the path that relies on the field and not on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows four selectable text items above a list. onCreateView builds the binding, gives each item
  * a listener that carries its index, and attaches a new StoreChainAdapter to the RecyclerView. A
- * click passes that index to setTypeStyle. setTypeStyle first resets all four backgrounds to the
- * grey shape and then highlights only the clicked item, so one item looks selected after any
- * click. The two-argument constructor stores an area code and a time type. postAddressList sends
+ * click remembers that index and passes it to setTypeStyle. setTypeStyle highlights the item at
+ * that index and gives the others the grey shape, so one item looks selected after any click. The
+ * remembered index is saved with the instance state and painted again when the view is rebuilt.
+ * The two-argument constructor stores an area code and a time type, and also keeps them as
+ * fragment arguments so that onCreate can restore them in a recreated fragment. postAddressList sends
  * the area code with the user's token to the regional endpoint and parses the reply into
  * AgentRegionalBean.
  */
@@ -34,27 +36,82 @@
 public class StoreChainFragment extends BaseFragment{
 
     /**
-     * Set in onCreateView; every other method reaches the views through it, so none of them may
-     * run before the view is created.
+     * Keys of the fragment arguments, which Android hands back to a recreated fragment.
+     */
+    private static final String ARG_AREA_CODE = "areacode";
+    private static final String ARG_TIME_TYPE = "timeType";
+
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Value of selectedItem as long as the user has not clicked any item.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Set in onCreateView; the methods that touch the views need it, so none of them may run
+     * before the view is created. onCreate and onSaveInstanceState do not use it.
      */
     private FragmentStoreChainBinding binding;
 
     /**
-     * Sent as the areacode parameter by postAddressList; it stays null when the no-argument
-     * constructor is used.
+     * The four selectable items; the position in this array is the index of the item. Filled in
+     * initListener for every new view.
+     */
+    private View[] typeItems;
+
+    /**
+     * Index of the item clicked last, or NO_ITEM; it outlives the view.
+     */
+    private int selectedItem = NO_ITEM;
+
+    /**
+     * Sent as the areacode parameter by postAddressList; it is null when neither the constructor
+     * nor the fragment arguments supply it.
      */
     private String areacode;
     private String timeType;
 
     /**
-     * Leaves both fields null; Android needs a public no-argument constructor to recreate a
-     * fragment.
+     * Android needs a public no-argument constructor to recreate a fragment; onCreate then fills
+     * both fields from the arguments.
      */
     public StoreChainFragment(){}
 
     public StoreChainFragment(String areacode, String timeType) {
         this.areacode = areacode;//地区ID
         this.timeType = timeType;//查询时间类型
+
+        //保存参数，页面重建时恢复
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areacode);
+        args.putString(ARG_TIME_TYPE, timeType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The current values are the defaults, so arguments without these keys do not wipe them.
+        Bundle args = getArguments();
+        if (args != null) {
+            areacode = args.getString(ARG_AREA_CODE, areacode);
+            timeType = args.getString(ARG_TIME_TYPE, timeType);
+        }
+
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -70,6 +127,12 @@
         //初始化列表
         requestData();
 
+        //恢复之前选中的item
+        // Without an earlier click the backgrounds stay as the layout defines them.
+        if (selectedItem != NO_ITEM) {
+            setTypeStyle(selectedItem);
+        }
+
         return binding.getRoot();
     }
 
@@ -77,12 +140,12 @@
         初始化item点击监听
      */
     private void initListener() {
-        // The indices 0 to 3 given here must match the cases in setTypeStyle: tvItem1 is 0 and
+        // The order fixes the indices that setTypeStyle and the saved state use: tvItem1 is 0 and
         // tvItem4 is 3.
-        binding.tvItem1.setOnClickListener(new MyItemStyleOnClickListener(0));
-        binding.tvItem2.setOnClickListener(new MyItemStyleOnClickListener(1));
-        binding.tvItem3.setOnClickListener(new MyItemStyleOnClickListener(2));
-        binding.tvItem4.setOnClickListener(new MyItemStyleOnClickListener(3));
+        typeItems = new View[]{binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.tvItem4};
+        for (int i = 0; i < typeItems.length; i++) {
+            typeItems[i].setOnClickListener(new MyItemStyleOnClickListener(i));
+        }
     }
 
     /*
@@ -101,6 +164,8 @@
 
         @Override
         public void onClick(View v) {
+            //记住选中的item
+            selectedItem = item;
             //改变item背景
             setTypeStyle(item);
         }
@@ -123,27 +188,13 @@
      */
     private void setTypeStyle(int styleType) {
 
-        //初始化背景
-        binding.tvItem1.setBackgroundResource(R.drawable.bg_radius_grey_b);
-        binding.tvItem2.setBackgroundResource(R.drawable.bg_radius_grey_b);
-        binding.tvItem3.setBackgroundResource(R.drawable.bg_radius_grey_b);
-        binding.tvItem4.setBackgroundResource(R.drawable.bg_radius_grey_b);
-
-        // There is no default case, so a value outside 0 to 3 leaves all four items grey after the
-        // reset above.
-        switch (styleType) {
-            case 0:
-                binding.tvItem1.setBackgroundResource(R.drawable.bg_gradient_radius_c);
-                break;
-            case 1:
-                binding.tvItem2.setBackgroundResource(R.drawable.bg_gradient_radius_c);
-                break;
-            case 2:
-                binding.tvItem3.setBackgroundResource(R.drawable.bg_gradient_radius_c);
-                break;
-            case 3:
-                binding.tvItem4.setBackgroundResource(R.drawable.bg_gradient_radius_c);
-                break;
+        // A value outside 0 to 3 matches no position, so it leaves all four items grey.
+        for (int i = 0; i < typeItems.length; i++) {
+            if (i == styleType) {
+                typeItems[i].setBackgroundResource(R.drawable.bg_gradient_radius_c);
+            } else {
+                typeItems[i].setBackgroundResource(R.drawable.bg_radius_grey_b);
+            }
         }
     }
 
@@ -151,8 +202,8 @@
         按地区网络请求区域数据
      */
     private void postAddressList() {
-        // The token and the area code are the only parameters; areacode is null if the fragment
-        // was built with the empty constructor.
+        // The token and the area code are the only parameters; areacode is null if neither the
+        // constructor nor the fragment arguments supplied one.
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtoken", UserInfo.instance.getMtoken());
         params.put("areacode", areacode);
